In the game filter, a custom counter that limits the search to chosen entries looks the same as one reading "Any"; only the text in the brackets differs. Show the whole label in bold when entries are chosen, keeping the wording unchanged, so active restrictions are easy to spot.

updateIncludeText builds the label from R.string.var_brackets_var, with the title and either the count or the R.string.any text as arguments. Both branches assign a plain String to tvTitle.text, so the function gives a chosen count no visual weight of its own. A user who looks over several counters has to read each bracket to learn which ones narrow the search. The condition that separates the two cases, count != null && count != 0, is already there, so the emphasis belongs in that branch.

I considered switching the typeface of tvTitle, but that style stays on the view. The "Any" branch would then have to reset it, and a font set in the layout could be lost on the way. A bold span belongs to the text itself, so the next assignment of a plain String removes it without extra code. The file already imports isVisible from androidx.core.view, which is part of core-ktx, and the same library offers buildSpannedString and bold. I make the whole label bold and not only the number, because the string resource decides where the number goes, and searching for it could match a digit in the title.

With a count of 3, tvTitle now receives the formatted title and "3" as plain text; afterwards it receives the same characters inside a bold span. With null or 0 it receives the title and the "Any" text as a plain String, both now and afterwards. When the count goes from 3 back to 0 on the same view, the label becomes plain again.

SpecificGameFilterFragmentPresenter also calls updateIncludeText, and it gets the bold label without any change because the signature stays the same. A test should check that a count of 3 gives unchanged characters with one bold StyleSpan over the full length, and that null, 0, and 3 followed by 0 leave no such span. It still has to be checked that the counter layout does not already set bold text, since that would hide the difference.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import renvinex.estimationcalculator.app_game.R
@@ -48,13 +50,20 @@
 
     /***
      * a null or zero [count] shows @String("Any") -> to indicate that no selection for specific type
+     * any other [count] shows the whole label in bold -> to indicate that the filter is restricted
      */
     fun updateIncludeText(tvTitle: TextView, title: String, count: Int?) {
-        // For example, three ids show title with "3" in the brackets, while null or 0 shows
-        // "Any".
+        // For example, three ids show title with "3" in the brackets, all in bold, while null or 0
+        // shows "Any" without the bold style.
         tvTitle.text =
-                if (count != null && count != 0) getString(R.string.var_brackets_var, title, "$count")
-                else {
+                if (count != null && count != 0) {
+                    val label = getString(R.string.var_brackets_var, title, "$count")
+                    // The style is part of this text and not of the view, so a later "Any" label
+                    // does not inherit it.
+                    buildSpannedString {
+                        bold { append(label) }
+                    }
+                } else {
                     val any = getString(R.string.any)
                     getString(R.string.var_brackets_var, title, any)
                 }
